Several screens show user avatars by loading the icon URL with a placeholder into an ImageView, and the picture always comes out as the full rectangular image. Today the loader has no way to ask for a round-cropped result. Each screen that wants round avatars would need its own cropping. We want one loader option that takes a URL and a placeholder and shows the image cropped to a centred circle with transparent corners. An empty URL should show the placeholder, as the plain placeholder load does. The existing load methods must behave exactly as they do now.

The loader offers plain, placeholder, error and shrink-only loads into an ImageView or a Target. The only image processing it has is ResizeTransformation. That class scales a bitmap down by one factor on both axes, so the shape of the picture never changes. The avatar screens call loadWithPlaceholder with the user's icon URL. That method chains placeholder(placeholderImage) and into(imageView), or calls setImageResource(placeholderImage) when the URL is empty. There is nowhere in that path to change the shape. A round avatar has to be produced outside the loader.

The natural home for a crop is a second Picasso Transformation next to ResizeTransformation, with a public method that applies it. The other option is to make the ImageView itself round. That would need a custom view in every layout and would not help code that works with bitmaps. Doing the crop inside Picasso means the cropped bitmap is what gets delivered. I add a new method instead of a flag on loadWithPlaceholder, so the existing callers and their results stay untouched. For an empty URL the new method matches loadWithPlaceholder and sets the placeholder resource directly. Picasso also shows the placeholder untransformed while the load runs. So the placeholder is never cropped, and callers that want a consistent look should pass an already round drawable. I note that in the method's comment.

The transformation works in three steps. First it takes size as the smaller of the width and height, and cuts a centred square with Bitmap.createBitmap(src, x, y, size, size), where x and y are half the surplus on each axis. Next it makes a new size by size bitmap in ARGB_8888. I always use that config rather than the source's, because an RGB_565 source would turn the transparent corners black. Last it draws a circle of radius size / 2 with an anti-aliased Paint whose shader is a BitmapShader over the square, clamped on both axes.

Recycling has to follow Picasso's rule. If a different bitmap is returned, the input must be recycled, and the comment on ResizeTransformation already relies on this. createBitmap can hand back the very same object when the square covers the whole source, which happens for an immutable bitmap that is already square. So I recycle src only when squared differs from it. After drawing I always recycle squared. When squared is src, that still recycles the input exactly once. The returned bitmap is always the new dest, never the input.

For the key I do not copy ResizeTransformation's approach. Its key is System.currentTimeMillis(), so requests made at different moments get different keys. The circle crop depends only on the input bitmap and has no parameters, so a constant key "circle" describes it correctly. I leave ResizeTransformation's key alone because this task is not about it.

Take a 300 by 200 bitmap. Today loadWithPlaceholder shows it as 300 by 200. Under the new method, size is 200, x is 50 and y is 0. The square is the middle 200 by 200 region, and the result is a 200 by 200 bitmap with a circle of radius 100 centred at (100, 100) and transparent corners. A 120 by 120 bitmap gives x and y of 0 and a 120 by 120 circular result. An empty or null URL, in both the old and the new method, just sets placeholderImage on the view.

The change also needs imports for BitmapShader, Canvas, Paint and Shader, which all come from android.graphics like Bitmap and Matrix already do. The class header comment lists the options the loader offers, so I extend that sentence to mention the circular crop for ImageViews. No other method changes, so every existing call keeps its behaviour.

A test should check several things. A non-square input should give a square output whose side is the shorter edge. A corner pixel should be fully transparent and the centre pixel should match the source's centre. The input should be recycled when the output is a different object. An already square, immutable input should not be recycled twice. key() should return the same value on every call. With an empty URL, the view should get the placeholder resource and no Picasso request should be made.

@@ -1,6 +1,7 @@
 /*
  * Wraps Picasso to start loads from a URL, a file string or a resource id into an ImageView or a
- * Target, optionally with a placeholder, an error image and a shrink-only transformation. Each
+ * Target, optionally with a placeholder, an error image and a shrink-only transformation, or with
+ * a circular crop into an ImageView. Each
  * call builds a new request through Picasso.with, and ImageLoader keeps no state beyond its
  * singleton. Behaviour for an empty URL differs by method: some do nothing, some show the
  * placeholder, and the Target variants either do nothing or report failure with the placeholder or
@@ -10,7 +11,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -186,6 +191,23 @@
         }
     }
 
+    /**
+     * Shows the image cropped to a centred circle. The placeholder is shown as it is, both while
+     * loading and when the URL is empty, so a round placeholder should be passed.
+     */
+    public void loadCircleWithPlaceholder(Context context, String url, int placeholderImage, ImageView imageView)
+    {
+        if (!TextUtils.isEmpty(url))
+        {
+            Picasso.with(context).load(url).transform(new CircleTransformation()).placeholder(placeholderImage)
+                    .into(imageView);
+        }
+        else
+        {
+            imageView.setImageResource(placeholderImage);
+        }
+    }
+
     public void loadWithPlaceholderTarget(Context context, String url, int placeholderImage, Target target)
     {
         if (!TextUtils.isEmpty(url))
@@ -195,6 +217,46 @@
         else
         {
             target.onBitmapFailed(context.getResources().getDrawable(placeholderImage));
+        }
+    }
+
+    /**
+     * Picasso transformation that cuts the centred square of the shorter side and draws it as a
+     * circle on a transparent ARGB_8888 bitmap, so the corners stay clear.
+     */
+    private class CircleTransformation implements Transformation
+    {
+        @Override
+        public Bitmap transform(Bitmap src)
+        {
+            int size = Math.min(src.getWidth(), src.getHeight());
+            int x = (src.getWidth() - size) / 2;
+            int y = (src.getHeight() - size) / 2;
+
+            // createBitmap may return src itself when the square is the whole image.
+            Bitmap squared = Bitmap.createBitmap(src, x, y, size, size);
+            if (squared != src)
+            {
+                src.recycle();
+            }
+
+            Bitmap dest = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(dest);
+            Paint paint = new Paint();
+            paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            paint.setAntiAlias(true);
+            float radius = size / 2F;
+            canvas.drawCircle(radius, radius, radius, paint);
+            squared.recycle();
+
+            return dest;
+        }
+
+        @Override
+        public String key()
+        {
+            // The crop has no parameters, so one constant key describes every instance.
+            return "circle";
         }
     }
 
